The layer model throws away information that map code needs. When the server leaves out "z_index" or "opacity", the values read back as 0 and 0.0f, which cannot be told apart from a real 0. A layer with no opacity therefore looks fully transparent. The "format" value is parsed but nothing can read it. Deciding whether a legend exists means checking two fields by hand. I want the model to report absent z_index and opacity as absent, and to expose the format. It should also answer directly whether a usable legend exists. Today's getter results must not change.

Today the class is a plain Gson target. Every JSON key maps onto a private field, and every one except "format" is read back through a getter. The numeric fields `z_index` and `opacity` are primitives. When a key is missing, Gson never assigns them, so they keep their Java defaults of 0 and 0.0f. The field comments already admit this: layers without a z_index share the value 0, and this class sets no other default for opacity.

That is the root of the weakness. A primitive cannot hold the fact "the server said nothing". Take a layer sent as {"z_index": 0, "opacity": 0.7} and another sent as {}. Today both give 0 from getZ_index(). The second gives 0.0f from getOpacity(). Any caller that applies that opacity to a tile overlay makes the layer invisible, and it has no way of knowing it should have used a sensible fallback instead. The same goes for ordering. A caller cannot place layers that never asked for a z_index above or below those that explicitly asked for 0.

The `format` field has a different gap. It is annotated with @SerializedName("format"), so Gson fills it, but the class has no getter or setter for it. The WMS branch in the layer utilities builds its request from the URL, the value, the URL suffix and the srs. Anything that wants the image format the server describes has nowhere to get it, so the parsed string is dead weight.

Legend handling is spread over two fields, `hasLegend` and `legendUrl`, and the comment says one is not checked against the other. The expandable list decides visibility with isHasLegend() plus `!"".equals(item.getLegendUrl())`. That check passes when the URL is null, so a layer with "has_legend": true and no "legend_url" key counts as having a legend and hands null to the image loader. The model should answer that question once, correctly.

I want one coherent change: the model should hand callers its rendering settings as the server actually described them. For z_index and opacity I switch the fields to `Integer` and `Float`. With boxed types Gson leaves a missing key, or an explicit JSON null, as null. That is exactly the absent state I need to keep. An explicit JSON null on a primitive field was already skipped by Gson's reflective adapter, so the value stayed 0. With the boxed field it becomes null, and the plain getter maps it back to 0. Either way the getter result is the same.

The compatibility rule is that getZ_index() and getOpacity() return what they return today. So getZ_index() becomes `z_index != null ? z_index : 0` and getOpacity() becomes `opacity != null ? opacity : 0.0f`. For {} both still give 0 and 0.0f. For {"z_index": 0, "opacity": 0.7} they still give 0 and 0.7f. The setters keep their primitive parameter types, and autoboxing stores the value, so existing calls compile and behave as before.

On top of that I add hasZIndex() and hasOpacity() to report whether a value is present. I also add getZIndexOr(int) and getOpacityOr(float), so a caller supplies its own fallback instead of inheriting the Java default. Under the new lines, {} gives hasOpacity() false and getOpacityOr(1.0f) returns 1.0f. {"opacity": 0.7} gives hasOpacity() true and getOpacityOr(1.0f) returns 0.7f. {"z_index": 0} gives hasZIndex() true, while {} gives false, though getZ_index() is 0 for both. Finally I add clearZIndex() and clearOpacity() to put a value back into the absent state. The only setters take primitives, so without these the absent state could be reached from JSON but never restored in code.

I considered changing the defaults in place, for example making getOpacity() return 1.0f when the key is missing. That quietly changes what every current reader of the getter receives, and it picks one fallback for all callers. Keeping the plain getters unchanged and putting the new behaviour behind new, explicitly named methods lets each caller opt in. It also keeps the Gson-facing names and SerializedName keys as they are, so nothing about what the server sends or how it is parsed changes.

For `format` I add a getFormat()/setFormat() pair in the same style as the srs accessors, next to them in the file. I also add a short field comment so it is clear the value is now reachable. The string is returned as parsed, null when the key is missing, which matches the other string fields.

For legends I add isLegendAvailable(). It returns true only when `hasLegend` is true and `legendUrl` is neither null nor empty. With {"has_legend": true} and no URL, today's inline check in the list view would show the legend icon, while isLegendAvailable() returns false. With {"has_legend": true, "legend_url": ""} both say no. With a real URL both say yes. I do not touch the list view itself; it can adopt the helper when it is next worked on. The comment on `hasLegend` still correctly says the field is not checked against the URL, and I extend it to point at the combined check.

The file header currently says numeric and boolean fields fall back to Java defaults. That becomes false for z_index and opacity, so I rewrite it. It should say strings stay null, has_legend falls back to false, and z_index and opacity are held as absent, with the plain getters still reporting 0 and 0.0f. The two field comments get the same treatment. They now say a missing or null key leaves null and point to the presence checks.

One thing I have to check is whether LayerItems is ever serialized back to JSON with Gson, for caching or saved state. If it is, a default Gson instance now omits null z_index and opacity rather than writing 0. Reading such JSON back still yields null, and the plain getters still report 0 and 0.0f. Older saved JSON that contains explicit 0 values reads back as present 0. So what callers get from the existing getters does not change in either direction. Only the new presence checks can tell the difference.

A test should pin down several things. A parsed {} reports getZ_index() 0, getOpacity() 0.0f, hasZIndex() false, hasOpacity() false, and returns the supplied fallbacks from the "Or" methods. Explicit zeros report present with value 0. An explicit JSON null behaves like a missing key. Setting and then clearing a value round-trips through the presence checks. getFormat() returns the parsed "format" string. isLegendAvailable() is false for a missing URL, false for an empty URL, false when has_legend is false even with a URL, and true only when both are set.

@@ -1,7 +1,10 @@
 /*
  * Describes one map layer as Gson parses it: names in two languages, a URL with a URL suffix, a
  * layer type, srs and format strings, a z_index and an opacity, a value, and legend details. When
- * a key is missing, numeric and boolean fields fall back to Java defaults and strings stay null.
+ * a key is missing, strings stay null, has_legend falls back to false, and z_index and opacity are
+ * kept as absent: their plain getters still report 0 and 0.0f, while hasZIndex() and hasOpacity()
+ * tell an absent value apart from one the server sent, and getZIndexOr() and getOpacityOr() let a
+ * caller supply its own fallback.
  */
 package th.or.elmelix.gisnet.data.remote.model.layer;
 
@@ -29,20 +32,26 @@
     private String need_bound;
 
     /**
-     * A missing "z_index" key leaves 0. Layers without a z_index therefore share the same value.
+     * A missing or null "z_index" key leaves null here. getZ_index() still reports 0 for such
+     * layers, so callers that need to order them apart from layers that really sent 0 should use
+     * hasZIndex() or getZIndexOr(int).
      */
     @SerializedName("z_index")
-    private int z_index;
-
-    /**
-     * A missing "opacity" key leaves 0.0f; this class sets no other default.
+    private Integer z_index;
+
+    /**
+     * A missing or null "opacity" key leaves null here. getOpacity() still reports 0.0f for such
+     * layers; callers that want their own default should use hasOpacity() or getOpacityOr(float).
      */
     @SerializedName("opacity")
-    private float opacity;
+    private Float opacity;
 
     @SerializedName("srs")
     private String srs;
 
+    /**
+     * The image format the server describes for this layer, read through getFormat().
+     */
     @SerializedName("format")
     private String format;
 
@@ -54,7 +63,7 @@
 
     /**
      * A missing "has_legend" key leaves false. legendUrl is a separate field and is not checked
-     * against this flag.
+     * against this flag when either is set; isLegendAvailable() combines the two.
      */
     @SerializedName("has_legend")
     private boolean hasLegend;
@@ -103,22 +112,70 @@
         this.need_bound = need_bound;
     }
 
+    /**
+     * Returns the z_index the server sent, or 0 when it sent none.
+     */
     public int getZ_index() {
-        return z_index;
+        return z_index != null ? z_index : 0;
     }
 
     public void setZ_index(int z_index) {
         this.z_index = z_index;
     }
 
+    /**
+     * Tells whether the server sent a z_index for this layer.
+     */
+    public boolean hasZIndex() {
+        return z_index != null;
+    }
+
+    /**
+     * Returns the z_index the server sent, or the given fallback when it sent none.
+     */
+    public int getZIndexOr(int fallback) {
+        return z_index != null ? z_index : fallback;
+    }
+
+    /**
+     * Forgets the z_index so that the layer reads as if the server had sent none.
+     */
+    public void clearZIndex() {
+        this.z_index = null;
+    }
+
+    /**
+     * Returns the opacity the server sent, or 0.0f when it sent none.
+     */
     public float getOpacity() {
-        return opacity;
+        return opacity != null ? opacity : 0.0f;
     }
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
 
+    /**
+     * Tells whether the server sent an opacity for this layer.
+     */
+    public boolean hasOpacity() {
+        return opacity != null;
+    }
+
+    /**
+     * Returns the opacity the server sent, or the given fallback when it sent none.
+     */
+    public float getOpacityOr(float fallback) {
+        return opacity != null ? opacity : fallback;
+    }
+
+    /**
+     * Forgets the opacity so that the layer reads as if the server had sent none.
+     */
+    public void clearOpacity() {
+        this.opacity = null;
+    }
+
     public String getSrs() {
         return srs;
     }
@@ -127,6 +184,14 @@
         this.srs = srs;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getUrl_suffix() {
         return url_suffix;
     }
@@ -158,4 +223,12 @@
     public void setLegendUrl(String legendUrl) {
         this.legendUrl = legendUrl;
     }
+
+    /**
+     * Tells whether a legend can be shown: has_legend is true and legend_url is neither null nor
+     * empty.
+     */
+    public boolean isLegendAvailable() {
+        return hasLegend && legendUrl != null && !legendUrl.isEmpty();
+    }
 }
